The circular progress view can't be restyled. The arc and text are locked to one blue, the ring is always 2 dp thick and the text is always 33 px. Nothing shows the unfilled part of the circle, so at low progress the ring is hard to read. Integrators who want the view to match their player's look have no option short of copying the class.

Callers should be able to change at runtime:
- the arc color
- the ring thickness
- the text color and size
- an optional background track showing the full circle

The current look must remain the default.

Today the view builds one stroke paint in initPaints. It has anti-aliasing on, the color rgb(0, 161, 234), and a stroke width of 2 dp converted to pixels. Its text paint is created lazily in setText with the same blue hard-coded a second time and a fixed text size of 33. None of these values are reachable from outside the class. The public surface is setReverse, setProgress, setText and reset, and none of them touches color or size. A screen that wants a white ring on a dark overlay, a thicker ring, or larger percentage text cannot get it. The defaults are literals buried in two separate methods, so even a subclass cannot override them cleanly.

The second gap is that only the filled part of the circle is drawn. onDraw calls drawArc with the current sweep and, apart from the text, nothing else. At 5 percent the user sees an 18-degree sliver with no hint of where the circle ends. A faint full ring behind the arc is the usual answer. It belongs to the same styling work, because the track needs its own color and has to share the arc's thickness and rectangle.

I want every style value in a field with the current value as its default, so that a view nobody configures looks exactly as it does now. For the arc that means a progressColor field initialised to Color.rgb(0, 161, 234) and used by initPaints. For the text it means textColor with the same blue and textSize at 33, both read by setText when it builds the paint. For the track I add a second stroke paint, trackPaint. It is built in initPaints next to arcPaint with the same anti-aliasing, style and stroke width, and its color comes from a trackColor field that defaults to Color.TRANSPARENT. onDraw draws the track only when Color.alpha(trackColor) is non-zero. The default therefore costs no extra drawing call and changes no pixels.

The track is drawn with drawOval on arcBounds before the arc. It uses the same rectangle, so the ring and the progress sit exactly on top of each other, and the progress covers the track where it overlaps. I considered drawArc with a 360 sweep, but drawOval says what is meant and avoids any start-angle question. Drawing the track after the arc would hide the progress, so the order matters.

The setters are setProgressColor, setTrackColor, setStrokeWidthDp, setTextColor and setTextSize. Each stores the value in its field, pushes it into the live paint if that paint exists, and calls invalidate. The fields are what make a later rebuild keep the setting. setText throws away textPaint and builds a new one whenever the string length changes. If setTextColor only touched the current paint, going from "9%" to "10%" would silently restore the blue. With setText reading textColor and textSize, the rebuilt paint comes back with whatever the caller chose last.

Ring thickness is the awkward one. strokeWidth is used twice: as the paint's stroke width and as the inset of arcBounds in onLayout. Changing only the paints would let a thicker stroke spill over the view edge, because the rectangle would still be inset by the old width. So I move the rectangle computation out of onLayout into a private updateArcBounds. onLayout calls it as before, and setStrokeWidthDp calls it when arcBounds already exists, so a change after layout takes effect on the next draw without waiting for a new layout pass. Before layout, arcBounds is still null. The next onLayout will compute it with the new width anyway, so the setter skips it there.

setStrokeWidthDp takes dp rather than pixels. The only existing conversion in the class is DensityUtil.dip2px(context, 2.0F), and taking dp keeps callers from having to know the density. The field comment on strokeWidth currently says it is overwritten only in initPaints and that the inset lives in onLayout. Both statements become incomplete, so that comment needs rewording, and so does the class header that promises "a fixed blue".

Here is an example. At a density of 3, 2 dp probably converts to 6 px. On a 100 by 100 view, onLayout today produces arcBounds from (6, 6) to (94, 94). Under the new code, with nothing configured, updateArcBounds produces the same rectangle, the track is skipped because its alpha is 0, and the arc is drawn exactly as before. After setStrokeWidthDp(4f) on that laid-out view, strokeWidth becomes roughly 12 px, both paints get that width, and arcBounds becomes (12, 12) to (88, 88). A 12 px stroke centred on that rectangle reaches 6 px on either side, to 6 and 94, still inside the view.

Text size needs the same care as stroke width. Centring depends on textBounds, which setText fills through getTextBounds, and on baseline, computed as (getMeasuredHeight() + textBounds.height()) / 2. setText only recomputes these when the paint is rebuilt. If setTextSize just called textPaint.setTextSize, the text would be drawn larger but positioned with the old, smaller bounds, so it would sit off-centre. I pull the bounds and baseline computation into a private measureText. setText calls it where it used to inline the two statements, and setTextSize calls it whenever textPaint exists.

textPaint is only ever created inside the non-empty branch of setText, together with textBounds. So whenever textPaint is non-null, text and textBounds are non-null too, and measureText is safe to call from setTextSize. Before any text has been set, setTextSize and setTextColor just record the value for the first setText to use. The comment about the measured height being 0 before layout moves with the code into measureText. onLayout still recomputes baseline from textBounds as before.

As a second example, take a 100 px tall view that shows "50%" at the default 33 px, with text bounds probably around 24 px tall. The baseline is (100 + 24) / 2 = 62. After setTextSize(48f), measureText measures again. If the new bounds are, say, 35 px tall, the baseline becomes (100 + 35) / 2 = 67 and the horizontal start uses the new width, so the larger text stays centred. Under the present code no such call exists, and the only way to resize would be to replace the paint by hand, leaving the bounds stale.

Other things stay as they are. setProgress, setReverse, reset and the start angle of -90 are untouched. The -6 horizontal nudge in onDraw and the length-based rebuild rule in setText also stay, so existing callers see identical output. setText still cannot clear the text, which is a separate question from styling.

A test should pin down several things. A fresh view draws no track and uses the blue for both arc and text. setTextColor before setText, followed by a setText that changes the string length, still yields the chosen color. setStrokeWidthDp on a laid-out view moves arcBounds inward by the new pixel width on every side. setTextSize with text present changes textBounds and baseline consistently with the formula above. Setting a track color with non-zero alpha makes onDraw issue an oval draw before the arc.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress arc in a fixed blue, optionally with a line of text inside it.
- * setProgress turns a 0–100 value into sweep degrees and redraws. onLayout computes the arc
- * rectangle and the text baseline from the measured size, and onDraw uses both. The arc's bounds
- * exist only after layout, so drawing depends on layout having run first.
+ * Draws a circular progress arc, by default in blue, optionally with a line of text inside it and
+ * an optional full-circle track behind the arc. Arc color, track color, ring thickness, text color
+ * and text size can be changed at runtime. setProgress turns a 0–100 value into sweep degrees and
+ * redraws. onLayout computes the arc rectangle and the text baseline from the measured size, and
+ * onDraw uses both. The arc's bounds exist only after layout, so drawing depends on layout having
+ * run first.
  */
 package com.evtatro.android_independent_video_sdk.custom_view;
 
@@ -24,19 +26,28 @@
 
     private Paint arcPaint;
     /**
+     * Paint for the full circle drawn behind the arc. It shares the arc's stroke width and
+     * rectangle; onDraw skips it while trackColor is fully transparent.
+     */
+    private Paint trackPaint;
+    private int progressColor = Color.rgb(0, 161, 234);
+    private int trackColor = Color.TRANSPARENT;
+    /**
      * Canvas angles start at three o'clock and run clockwise, so -90 starts the arc at twelve
      * o'clock.
      */
     private float startAngle = -90f;
     private float sweepAngle;
     /**
-     * Overwritten in initPaints with 2 dp converted to pixels; the arc inset in onLayout uses the
-     * same value.
+     * Overwritten in initPaints with 2 dp converted to pixels, and again by setStrokeWidthDp; the
+     * arc inset in updateArcBounds uses the same value.
      */
     private int strokeWidth = 5;
     private boolean reverse;
     private String text = null;
     private Paint textPaint;
+    private int textColor = Color.rgb(0, 161, 234);
+    private float textSize = 33;
     private int defaultSize = 28;
 
     private Rect textBounds;
@@ -63,13 +74,95 @@
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(Color.rgb(0, 161, 234));
+        arcPaint.setColor(progressColor);
         arcPaint.setStrokeWidth(strokeWidth);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(strokeWidth);
     }
 
 
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
+    }
+
+    /**
+     * Sets the color of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full circle drawn behind the arc. Color.TRANSPARENT, the default,
+     * turns the track off.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp for both the arc and the track. The arc rectangle is inset by
+     * the same amount, so it is recomputed here if the view has already been laid out.
+     */
+    public void setStrokeWidthDp(float dp) {
+        this.strokeWidth = DensityUtil.dip2px(getContext(), dp);
+        arcPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        if (arcBounds != null) {
+            updateArcBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the text color. It is kept for later text paints as well, so it survives setText
+     * rebuilding the paint.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        if (textPaint != null) {
+            textPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels. The text bounds and baseline are measured again so the
+     * current text stays centered.
+     */
+    public void setTextSize(float px) {
+        this.textSize = px;
+        if (textPaint != null) {
+            textPaint.setTextSize(px);
+            measureText();
+        }
+        invalidate();
+    }
+
+    /**
+     * Only called while textPaint exists, which implies text and textBounds are set.
+     */
+    private void measureText() {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // Uses the measured height at call time; before layout this is 0, and onLayout
+        // computes it again.
+        baseline = (getMeasuredHeight() + textBounds.height()) / 2;//baseline
+    }
+
+    private void updateArcBounds() {
+        int offset = 0;
+        // Insets the arc rectangle by the stroke width on every side so the centered stroke is not
+        // clipped at the view edges.
+        arcBounds = new RectF(offset + this.strokeWidth, offset + this.strokeWidth, getMeasuredWidth() - this.strokeWidth, getMeasuredHeight() - this.strokeWidth);
     }
 
     /**
@@ -103,14 +196,10 @@
                 textPaint = new Paint();
                 textPaint.setAntiAlias(true);
                 textPaint.setStrokeWidth(3);
-                textPaint.setTextSize(33);
-                textPaint.setColor(Color.rgb(0, 161, 234));
+                textPaint.setTextSize(textSize);
+                textPaint.setColor(textColor);
                 textBounds = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-                // Uses the measured height at call time; before layout this is 0, and onLayout
-                // computes it again.
-                baseline = (getMeasuredHeight() + textBounds.height()) / 2;//baseline
+                measureText();
             }
         }
     }
@@ -135,10 +224,7 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int offset = 0;
-        // Insets the arc rectangle by the stroke width on every side so the centered stroke is not
-        // clipped at the view edges.
-        arcBounds = new RectF(offset + this.strokeWidth, offset + this.strokeWidth, getMeasuredWidth() - this.strokeWidth, getMeasuredHeight() - this.strokeWidth);
+        updateArcBounds();
         if (textBounds != null) {
             // Centers the text vertically: a 100 px tall view with 24 px text bounds gives
             // baseline (100 + 24) / 2 = 62.
@@ -150,6 +236,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // The track goes first so the progress arc is drawn over it.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
         if (!TextUtils.isEmpty(text)) {
             // Horizontal start is the view center minus half the text width, shifted a further 6
